Closing the reports test rig should leave nothing of its own running. Today `close()` asks the scope to cancel and moves straight on, so a coroutine launched there can still be working while the HTTP client and the preferences node disappear, although the comment promises otherwise. Also, if one cleanup step throws, the later ones never happen, and a throwaway node can stay in the user's preferences. Closing should wait a bounded time for the scope's coroutines, fail clearly if they do not stop, and always attempt every cleanup step without losing any failure.

The comment in `close()` says the scope is cancelled first, so that no collector is still running when the client and the preferences node go away. The code does not deliver that. `scope.cancel()` only requests cancellation and returns at once. The scope runs on `Dispatchers.Default`, so its coroutines are on other threads, and each of them notices the request only at its next suspension point or explicit check. `client.close()` and `node.removeNode()` therefore race with whatever those coroutines are doing.

The race matters because of what `removeNode()` does to a `Preferences` node: later reads and writes on it throw `IllegalStateException`. A coroutine that is between two suspension points when the test ends can hit that exception on a background thread, after the test body is over. The failure would then be intermittent and would point at the wrong place. The shift manager probably launches work in this scope and uses these preferences, so the case is not limited to the simple `collect {}` loops that `observe` starts.

There is a second weakness in the same function. The three calls run in sequence with nothing around them, so an exception from `client.close()` means `node.removeNode()` is never reached. The node name contains a random UUID, so no later rig would reuse or remove it, and it would remain under the user root. Once the first step can fail as well, which waiting makes possible, this matters more, so I want to fix both together.

For the waiting I keep the `SupervisorJob` in its own private property and build `scope` from it. `job.cancelAndJoin()` then cancels the parent and suspends until all its children have completed. I could fetch the job from `scope.coroutineContext` instead, but a named property is easier to read and also lets the error message count the remaining children. `scope` keeps its name, its dispatcher and its supervisor behaviour, so code that launches in it is unaffected.

`close()` comes from `AutoCloseable` and is not a suspending function, and the tests call it from an ordinary `tearDown()`. `runBlocking` is therefore the right bridge. The wait needs a limit, because a coroutine that ignores cancellation would otherwise hang the whole test run. I use 5 s, the same limit that `await` has just above. I choose `withTimeoutOrNull` over `withTimeout` so that I can raise an `IllegalStateException` that says what went wrong, because a bare timeout exception would not mention the scope at all.

For the cleanup order I considered nested `try`/`finally` blocks. They would attempt every step, but an exception thrown in a `finally` block replaces the earlier one, and the earlier one is usually the cause. Instead, each step runs through a small helper that returns its failure or null. `close()` then throws the first failure and attaches any others to it as suppressed exceptions. A single failure still reaches the caller as the same exception object, so an error from `removeNode()` looks as it does today.

Take a coroutine in the scope that is 200 ms away from finishing a blocking piece of work and then writes a preference. Under the present lines `close()` does not wait for it, the node is normally gone well before the 200 ms are over, and the write throws. Under the new lines `close()` waits about 200 ms, the write lands on a live node, and only then is the node removed. If the coroutine instead blocks for 10 s, the wait ends after 5 s, the client and node are still cleaned up, and `close()` throws with a message that reports 1 coroutine still running.

Now suppose `client.close()` throws. Today the node survives and the caller sees the client's exception. With the change the node is removed and the caller sees the same exception. If `removeNode()` fails as well, its exception is attached to the first one. A normal teardown, where the collectors are merely suspended, should cost almost nothing extra, since they complete as soon as they are cancelled.

There are limits. The guarantee covers coroutines launched in the rig's own scope. View models probably run their flows in a scope of their own, which this wait does not reach, so the comments should promise only what the join provides. Calling `close()` from a coroutine inside the scope would make it wait for itself until the limit expires, so the doc comment should rule that out. A second `close()` still fails at `removeNode()`, as it does now.

A test for this should launch a coroutine in `scope` that blocks briefly and then sets a flag, close the rig, and assert that the flag is set when `close()` returns. A second test could block a coroutine for longer than 5 s and expect the `IllegalStateException`. The existing tests need no change, since they only call `close()` in teardown. The header comment does need updating, because it describes closing as cancelling the scope and says nothing of the wait.

@@ -3,7 +3,8 @@
  * in-memory db, a throwaway preferences node and a Dispatchers.Default scope. Tests get helpers to
  * seed sales, keep a view model's state collected, and wait for a matching state. A test holds the
  * rig as a field, calls observe on a state before awaiting it, and closes the rig afterwards.
- * Closing cancels the scope, closes the HTTP client and deletes the preferences node.
+ * Closing cancels the scope and waits for its coroutines to finish, then closes the HTTP client and
+ * deletes the preferences node. Every step is attempted, even when an earlier one has failed.
  */
 package uz.clubtime.presentation.feature.reports
 
@@ -16,12 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 import uz.clubtime.core.prefs.AppPreferences
 import uz.clubtime.data.local.CategoryLocalDataSource
@@ -62,7 +65,12 @@
      * A random node name keeps stored preferences from carrying over between rigs.
      */
     private val node = Preferences.userRoot().node("clubtime-reports-test-${UUID.randomUUID()}")
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The parent of everything launched in [scope]. It is held separately so that close can wait
+     * for its children.
+     */
+    private val job = SupervisorJob()
+    val scope = CoroutineScope(job + Dispatchers.Default)
     /**
      * The schema must exist before any data source below reads or writes.
      */
@@ -120,11 +128,39 @@
      */
     suspend fun <S> await(state: StateFlow<S>, what: (S) -> Boolean): S = withTimeout(5_000) { state.first(what) }
 
+    /**
+     * Attempts every step, then throws the first failure with any later ones suppressed in it.
+     * Must not be called from a coroutine in [scope], which would then wait for itself.
+     */
     override fun close() {
-        // The scope is cancelled first, so no collector is still running when the client and the
-        // preferences node go away.
-        scope.cancel()
-        client.close()
-        node.removeNode()
+        // The scope is stopped first, so nothing launched in it is still running when the client
+        // and the preferences node go away.
+        val failures = listOfNotNull(
+            failureOf { stopScope() },
+            failureOf { client.close() },
+            failureOf { node.removeNode() },
+        )
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
+
+    /**
+     * Cancelling only asks the coroutines to stop, so this also waits until they have completed. A
+     * coroutine that ignores cancellation for 5 s fails the close instead of hanging the test run.
+     */
+    private fun stopScope() {
+        val stopped = runBlocking {
+            withTimeoutOrNull(5_000) {
+                job.cancelAndJoin()
+                true
+            }
+        }
+        checkNotNull(stopped) {
+            "The rig's scope did not stop within 5 s; coroutines still running: ${job.children.count()}"
+        }
+    }
+
+    /** Runs [step] and returns what it threw, or null if it succeeded. */
+    private fun failureOf(step: () -> Unit): Throwable? = runCatching(step).exceptionOrNull()
 }
